The evaluation sub-report screen does more layout work than it needs. Each pass measures the visible list or no-data view twice, and a change to a single row requests layout up the whole view tree, although the list always fills its area. Please cut this repeated work so refreshing and updating stay smooth. Sizes, positions, the initially hidden no-data view and the public fields must stay the same.

The content of the refresh layout is a RelativeLayout, `baseRlly`, holding a full-size `recyclerView` and a `baseNoDataView` that starts as GONE. Neither child uses a positioning rule: the list is MATCH_PARENT both ways, and the no-data view sits at the top-start corner. RelativeLayout still pays for rules nobody set, because it measures every visible child once to resolve horizontal positions and again for vertical ones. Separately, nothing tells the RecyclerView that its size is independent of its items, so an item-range notification goes through `requestLayout()` and climbs to the ancestors.

A FrameLayout is enough for two overlapping children, and it keeps the drawing order, since the no-data view is still added last. When its own size is exact, which is what I expect inside the refresh layout, it measures each visible child once. I also call `setHasFixedSize(true)` on the list, which is legitimate precisely because its params are MATCH_PARENT in both directions. Dropping the container altogether would be leaner still, but the refresh layout takes one content child and both views have to live in it. Creating the no-data view only when needed is out too: the activity passes `view.baseNoDataView` to its helpers directly, so the field must be filled from construction.

The trap is the default layout params. A child added without params gets WRAP_CONTENT from RelativeLayout but MATCH_PARENT from FrameLayout, so leaving `addView(baseNoDataView)` bare would silently stretch the no-data view. I therefore pass WRAP_CONTENT explicitly. The list gets FrameLayout params of its own instead of going through the relative-params helper, and the comments that name the container type have to follow.

Take a content area of 1080 by 1700. With the list showing, a pass now measures it twice at exactly 1080 by 1700; afterwards it is measured once at that size. That second call is fairly cheap for a list with exact bounds, so the container swap matters more for the no-data view, which has to work out its own content. If that view wants 300 by 200, it is measured twice now and once afterwards, and stays 300 by 200 at the top-start corner. For `notifyItemChanged(3)` on an attached list, today a layout request travels up the tree; with the fixed size the list handles the update itself on the next animation frame. A plain `notifyDataSetChanged()` still requests layout either way, so the second gain depends on which notifications the adapter sends, and that still has to be checked.

The two children now carry FrameLayout params, so any helper that casts them to the relative kind would fail; the show and hide helpers probably only toggle visibility, but I want to confirm it. A test should build the view, lay it out at a fixed size, and pin that the list fills the area, that the no-data view starts as GONE, and that once visible it keeps its wrapped size at the top-start corner. A counting child in the container could pin the single measurement.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen layout in code that matches the other report list views. A pull-to-refresh
- * container with custom header and footer holds one RelativeLayout. That layout contains a
+ * container with custom header and footer holds one FrameLayout. That layout contains a
  * full-size vertical RecyclerView and a no-data view that starts hidden. The class itself sets no
  * adapter, refresh listener or visibility change after creation, so the refresh layout, list and
  * no-data view are public fields left for outside code. Every constructor stores the context and
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -51,24 +52,27 @@
         addView(refreshLayout, LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         //创建底布局
-        RelativeLayout baseRlly = new RelativeLayout(mContext);
-        // One RelativeLayout becomes the refresh layout's single content child and holds both list
-        // and empty view.
-        refreshLayout.addView(baseRlly);
+        // The children need no positioning rules. With an exact size of its own, a FrameLayout
+        // measures each visible child once per pass, where a RelativeLayout measures it twice.
+        FrameLayout baseLayout = new FrameLayout(mContext);
+        // It becomes the refresh layout's single content child and holds both list and empty view.
+        refreshLayout.addView(baseLayout);
 
         //RecyclerView
         recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The list always fills its parent, so item range changes need no layout of the ancestors.
+        recyclerView.setHasFixedSize(true);
         // Turns off the platform over-scroll effect at the list ends.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        baseRlly.addView(recyclerView, LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        baseLayout.addView(recyclerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         //创建无数据视图
         baseNoDataView = new BaseNoDataView(mContext);
-        // Hidden at first and added after the list, so it draws above it once shown; without
-        // layout params it gets WRAP_CONTENT size at the top-start corner.
+        // Hidden at first and added after the list, so it draws above it once shown. The size is
+        // given because a FrameLayout defaults to MATCH_PARENT; it sits at the top-start corner.
         baseNoDataView.setVisibility(View.GONE);
-        baseRlly.addView(baseNoDataView);
+        baseLayout.addView(baseNoDataView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
